PeopleBadge lets callers leave out the click action, but a badge drawn that way is still made clickable with a built-in fallback action. Anything that encloses the badge may therefore lose taps that land on it, and a purely informative label can look and be announced as something to press. A badge drawn without a click action should be a plain label: same pill, background, contents and caption, but no click behaviour of its own. Badges that are given an action must keep working as they do now, including picking up a changed action on recomposition.

PeopleBadge treats its click handler as optional. Bit 4 of i2 says that the caller left function0 out, and the function responds by marking the argument with 384 and, inside the body, substituting a default handler that it creates once and remembers. From there on the two situations are indistinguishable: function02 holds some handler, it is wrapped in a FloatPropertyUpdater, and the wrapper goes to FlowConverter.clickable. So the badge is clickable every time, whether or not anybody asked for it.

That is the fault I want to remove. The default is built from the constant 10 alone, so it receives neither the model nor anything else about the badge. It most likely does nothing at all. A clickable element with an empty action is not neutral, though. On this platform it normally consumes the tap, shows press feedback and is exposed to accessibility services as something that can be activated. A badge sitting inside a larger tappable area would then swallow taps meant for that area.

The cause is that the information is thrown away too early. The function knows from i2 that there is no handler, but it encodes that as a different handler instead of as the absence of click behaviour. The decision belongs where the modifier chain is built: with a handler the chain gets the clickable step, and without one it goes straight from the sized element to the clip and the background.

I considered keeping the substitution and comparing function02 with the remembered default just before the wrapper is made. That would work, but it keeps an object alive only so that it can be recognised and ignored. Treating a null function0 as the signal is also tempting, yet it alters what happens for a caller that supplies the argument explicitly, and the file already has a precise marker for omission. Reading that marker is the narrower choice, so I turn it into a boolean named clickable and let everything follow from it.

Once the default is gone, function02 has no purpose. All three branches of the flag computation assign function0 to it, and the only place where it ever diverges is the substitution. I drop the variable and use function0 directly, which leaves the flag logic with two real cases: omitted gives 384, and otherwise a comparison is made when the caller left those bits clear. If the caller did set them, i3 already carries them from i and nothing needs doing.

Remembered values need care, because the composer hands them out by position. Today an omitted handler uses two slots, one for the default and one for the wrapper, while a supplied handler uses one. Afterwards the omitted case uses none and the supplied case still uses one. Making the read conditional is safe for the same reason the present conditional read is: whether the argument is omitted is a property of the call site, and i2 is handed on unchanged to the restart lambda, so a given group does not flip between the two shapes.

Take a call that omits the handler, with i equal to 54 and i2 equal to 4. The first two checks leave i3 at 54, and the omission makes it 438. Masked with 147 that is 146, so the first argument to shouldExecute is false, both now and afterwards. When the body does run, the present lines remember a default, wrap it and produce a clickable element. The new lines skip that whole block, and tappable is simply the sized element, which is then clipped to the pill and given its background.

Now take a supplied handler whose instance has changed, with i again 54 but i2 equal to 0. Here i3 becomes 310, the masked value is 18, and shouldExecute receives true. Since 310 masked with 896 is 256, the wrapper is rebuilt around the new handler and remembered. This comes out identically before and after, because the condition, the wrapper and the order of click, clip and background are all kept. An unchanged handler yields 128 instead, and the remembered wrapper is reused.

The restart lambda is the other place that sees the handler. It currently receives function02, which is the remembered default when the body has run and the raw argument when it has been skipped. With the change it always receives function0 as passed, most likely null for an omitted handler. ComposeLambdaWrapper2 casts its stored value to Function0 before calling PeopleBadge again, and a cast accepts null. The present skip path already hands over the raw argument too, so this is no new kind of value for it. Because i2 travels along, the second call again knows that the handler is missing.

Several comments describe the old behaviour and have to move with it. The opening description calls the badge clickable without qualification, the note on bit 4 promises a remembered default, the one above the modifier chain says the element is always made clickable, and the last one explains why the lambda may carry a default. I also want the skip check to state that an omitted handler counts as unchanged, since 384 containing 128 is easy to miss when reading the mask.

The signature stays as it is, so existing calls compile and mean the same, apart from the intended difference for those that omit the handler. If some screen relies on such a badge blocking taps to what lies beneath it, that effect goes away. I regard that as the point of the change, but the call sites that omit the handler are still worth a check.

A test should pin down both sides. A badge composed without a handler, placed in a clickable parent, should expose no click action of its own, and a tap on it should reach the parent. A badge with a handler should call it once per tap, and after recomposition with a different handler only the new one should fire. Recomposing the handlerless badge with a changed model is a useful third case, since it exercises the path that no longer remembers anything.

@@ -1,10 +1,12 @@
 /*
- * Composable that draws a pill-shaped, clickable badge: a row holding either a stack of friend
- * avatars or a people icon, followed by the model's caption text. The model type decides the start
- * padding and the leading content, and any model type other than those two throws. The function
- * follows the restart-group protocol. It first records which arguments changed and skips the body
- * when it may. Otherwise it emits one row node. At the end it hands the scope a lambda that calls
- * PeopleBadge again with the same arguments.
+ * Composable that draws a pill-shaped badge: a row holding either a stack of friend avatars or a
+ * people icon, followed by the model's caption text. The badge is clickable only when the caller
+ * passes a click handler. Without one it is a plain label with no click behaviour of its own.
+ *
+ * The model type decides the start padding and the leading content, and any model type other than
+ * those two throws. The function follows the restart-group protocol. It first records which
+ * arguments changed and skips the body when it may. Otherwise it emits one row node. At the end it
+ * hands the scope a lambda that calls PeopleBadge again with the same arguments.
  */
 package unnamed;
 
@@ -52,45 +54,36 @@
             i3 |= s.changed(chainableElement) ? 32 : 16;
         }
         // Bit 4 of i2 means the caller omitted function0. The flag 384 then marks it as not
-        // needing a comparison, and a remembered default replaces it inside the body.
-        int onClickDefault = i2 & 4;
-        Function0 function02;
-        if (onClickDefault != 0) {
+        // needing a comparison, and the body leaves out the click handling.
+        boolean clickable = (i2 & 4) == 0;
+        if (!clickable) {
             i3 |= 384;
-            function02 = function0;
         } else if ((i & 384) == 0) {
-            function02 = function0;
             i3 |= s.changedInstance(function0) ? 256 : 128;
-        } else {
-            function02 = function0;
         }
         // 147 keeps bits 1, 2, 16 and 128. For example, 2 | 16 | 128 equals 146 and means all
         // three arguments were found unchanged. In that case the first argument is false, and
-        // shouldExecute decides from i3 & 1 whether the body runs.
+        // shouldExecute decides from i3 & 1 whether the body runs. An omitted function0 counts as
+        // unchanged here, because 384 contains 128.
         if (s.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (onClickDefault != 0) {
-                // The default click handler is created only once and then kept in the composer's
-                // remembered slot.
-                Object remembered = s.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ProviderFactory9(10);
-                    s.updateRememberedValue(remembered);
+            ChainableElement sized = androidx.compose.foundation.layout.b.g(chainableElement, AVATAR_SIZE);
+            // Only a badge with a handler is made clickable. A call site either always passes
+            // function0 or always omits it, so the remembered slot below is used consistently.
+            ChainableElement tappable = sized;
+            if (clickable) {
+                // The click wrapper is rebuilt only when the handler was found changed (flag 256)
+                // or nothing is remembered yet, so recompositions with the same handler reuse it.
+                boolean clickChanged = (i3 & 896) == 256;
+                Object clickHandler = s.rememberedValue();
+                if (clickChanged || clickHandler == ComposerConstants.EMPTY) {
+                    clickHandler = new FloatPropertyUpdater(4, function0);
+                    s.updateRememberedValue(clickHandler);
                 }
-                function02 = (Function0) remembered;
+                tappable = FlowConverter.clickable(sized, (Function1) clickHandler);
             }
-            ChainableElement sized = androidx.compose.foundation.layout.b.g(chainableElement, AVATAR_SIZE);
-            // The click wrapper is rebuilt only when the handler was found changed (flag 256) or
-            // nothing is remembered yet, so recompositions with the same handler reuse it.
-            boolean clickChanged = (i3 & 896) == 256;
-            Object clickHandler = s.rememberedValue();
-            if (clickChanged || clickHandler == empty) {
-                clickHandler = new FloatPropertyUpdater(4, function02);
-                s.updateRememberedValue(clickHandler);
-            }
-            // The AVATAR_SIZE element is made clickable, clipped to the pill shape and given a
-            // background of the outline colour at 0.75 alpha.
-            ChainableElement c = ComposableUtils.background(BuiltinSerializers.clip(FlowConverter.clickable(sized, (Function1) clickHandler), Shapes.pill), ColorValue.copyWithAlpha(0.75f, PrivateIdUtil.colors(s).palette().outline()), FlowConverter.rectangle);
+            // With or without click handling, the AVATAR_SIZE element is clipped to the pill shape
+            // and given a background of the outline colour at 0.75 alpha.
+            ChainableElement c = ComposableUtils.background(BuiltinSerializers.clip(tappable, Shapes.pill), ColorValue.copyWithAlpha(0.75f, PrivateIdUtil.colors(s).palette().outline()), FlowConverter.rectangle);
             // FriendsHeader starts with SMALL_PADDING and IconBadge with LARGE_PADDING. Any other
             // model throws NoWhenBranchMatchedException.
             boolean z2 = badgeModel instanceof FriendsHeader;
@@ -157,10 +150,10 @@
         }
         RecomposeScope u = s.endRestartGroup();
         // When a scope is returned, it gets a lambda that calls PeopleBadge again. That lambda
-        // receives function02, which may be the remembered default rather than the argument passed
-        // in.
+        // receives the arguments as they were passed in, and i2 still tells it when function0 was
+        // omitted.
         if (u != null) {
-            u.updateScope(new ComposeLambdaWrapper2(badgeModel, chainableElement, function02, i, i2, 6));
+            u.updateScope(new ComposeLambdaWrapper2(badgeModel, chainableElement, function0, i, i2, 6));
         }
     }
 }
